In the SR Navigator, Open is wired to the workbench's global open command, but Delete is not. With a shared resource selected, pressing the Delete key or choosing Edit > Delete does not reach our own delete action, although the context menu offers it. Users expect the standard delete command to work on whatever they have selected.

Make the workbench delete command run our delete whenever it applies to the current selection, and leave the command alone when it does not. The Delete entry in the context menu should also advertise the matching keyboard shortcut. Open must behave as it does today.

The gap is in fillActionBars. It asks openAction whether it is enabled and, if so, registers it under "org.eclipse.ui.navigator.Open". Nothing there mentions deleteAction, even though createActions builds it alongside the others with the same page and selection provider. The workbench delete command is retargetable: it does whatever the active part has registered for it. Since this provider registers nothing, the Delete key and the Edit menu entry never arrive at this class's action.

Two examples show it. Take a selection for which both openAction.isEnabled() and deleteAction.isEnabled() return true. Today one handler is set, the one for open, and the delete command is left to whoever else claims it, or to nobody. With the new lines two handlers are set, the second being deleteAction under the id from ActionFactory.DELETE. Now take a selection for which deleteAction.isEnabled() returns false: today no delete handler comes from here, and none will come from here afterwards either.

The condition matters more for delete than it does for open. The navigator probably hosts other providers, and some of them may supply a delete handler of their own for plain files and folders. If I registered deleteAction unconditionally, a disabled action could take over the command for elements it knows nothing about, and ordinary deletion would stop working there. So delete follows the rule open already follows, where the handler is set only if the action applies. If another provider also claims delete for one of our resources, the later registration probably wins, and that is worth trying in a running workbench.

Since both registrations are the same question followed by the same call, I put them into one small private method that takes the action bars, the handler id and an IAction. Two copied if blocks would also work, but the rule about not claiming a command needlessly deserves to be stated once, where a third action would pick it up. The open call keeps its literal id and still comes first, so its behaviour is the same: isEnabled is asked, and the handler is set only on true.

For the id I use ActionFactory.DELETE.getId() and not a hand-written string. There is no workbench constant in these lines for the navigator's open id, so that literal stays, but delete is a standard workbench action with a published id, and a typo in it would fail silently. The alternative of binding a key listener to the viewer would cover only the keyboard, miss the Edit menu, and ignore any key binding the user has changed.

The shortcut text on the menu entry needs a separate step. Registering a global handler does not tell the action itself which command it stands for, so a menu item built from it has no binding to display. Setting the action definition id to IWorkbenchCommandConstants.EDIT_DELETE gives it that link, and the text then follows the user's own key scheme. The natural place is createActions, right after deleteAction is constructed, because it is needed once per action and does not depend on the selection. I should check that DeleteAction does not already set a different definition id in its constructor, since this would replace it.

One thing changes in practice: deletion becomes a single key press. Whether DeleteAction asks for confirmation before it removes anything is decided in that class and still has to be checked; if it does not, that should be settled there, because the menu entry would have the same weakness.

A test should call fillActionBars with a recording IActionBars and pin down three cases: a selection where both actions apply gives both handlers, one where delete does not apply gives no handler under the delete id, and one where only delete applies gives delete without open. A further check is that the delete action carries the edit-delete command id once init has run against a workbench site. The class comment should mention the global handlers as well, since it speaks only of how the actions are created.

@@ -1,7 +1,10 @@
 package com.tibco.bw.sharedresource.smartmapper.design.navigator.action;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerSite;
@@ -11,6 +14,10 @@
  * The PageActionProvider is a contributor of actions on the SR Navigator for the ERModel type of SR.  The 
  * <i>createActions</i> method is invoked by the <i>init</i> method, which populate the actions with information derived from the 
  * provided ICommonActionExtensionSite.
+ * <p>
+ * All actions are offered on the context menu. Open and delete are also registered as global action handlers, so 
+ * that the matching workbench commands (for example the Delete key or Edit &gt; Delete) run them for the current 
+ * selection.
  */
 public class PageActionProvider extends CommonActionProvider {
 
@@ -44,6 +51,9 @@
 		createAction = new CreateAction(workbenchSite.getPage(), workbenchSite.getSelectionProvider());
 		createAction2 = new CreateAction2(workbenchSite.getPage(), workbenchSite.getSelectionProvider());
 		deleteAction = new DeleteAction(workbenchSite.getPage(), workbenchSite.getSelectionProvider());
+		// Ties the action to the workbench delete command, so that its menu entry shows the
+		// key binding of that command.
+		deleteAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_DELETE);
 	}
 	
 	/**
@@ -69,14 +79,29 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the action as global handler only when it applies to the current selection. Otherwise
+	 * the command is left to whichever other provider can handle the selection.
+	 * 
+	 * @param aBars The action bars of the Navigator
+	 * @param handlerId The id of the global action to handle
+	 * @param action The action that handles it
+	 */
+	private void setHandlerIfEnabled(IActionBars aBars, String handlerId, IAction action) {
+		if(action.isEnabled()){
+			aBars.setGlobalActionHandler(handlerId, action);
+		}
+	}
+
+	/**
+	 * Registers the enabled open and delete actions as handlers of the matching
+	 * workbench commands.
+	 * 
 	 * @see org.eclipse.ui.navigator.CommonActionProvider#fillActionBars(org.eclipse.ui.IActionBars)
 	 */
 	public void fillActionBars(IActionBars aBars) {
-		// The global open handler is set only when Open applies to the current selection.
-		if(openAction.isEnabled()){
-			aBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", openAction);
-		}
+		setHandlerIfEnabled(aBars, "org.eclipse.ui.navigator.Open", openAction);
+		setHandlerIfEnabled(aBars, ActionFactory.DELETE.getId(), deleteAction);
 		
 	}
 }
